The store picker can report a different store from the one the user tapped. If the caller refills or reorders its store lists while the picker is open, a tap on a row still showing the old name returns whatever name and id now sit at that position, so the wrong store is chosen.

The picker should report exactly the name and id of the row as it was listed when it opened, and pick up the callers' current lists each time it is shown. A name with no matching id, which crashes on tap today, should not be offered.

The picker works directly on the two lists it is handed. initData gives popdata itself to the ArrayAdapter, and onItemClick goes back to popdata and storeuidlistdata with the tapped position. The text on screen is drawn at one moment and the answer is looked up at another, and nothing ties the two together. The position is only meaningful if neither list has moved in between, and the dialog cannot promise that, because it does not own them.

The caller I know of, TransferActivity, passes mOrderQudaoList and storeuidlist along with a listener. Those names suggest longer-lived lists that the activity probably refills when store data arrives, though that still has to be checked. The dialog should be correct either way, since nothing in its constructor contract forbids a caller from touching its own lists.

A small example shows the damage. Say popdata is "North", "South" and storeuidlistdata is "n1", "s2" when the picker opens, so row 0 reads North. While it is open the caller reorders both lists to "South", "North" and "s2", "n1". The row views already drawn still say North first, because nobody has notified the adapter. A tap on row 0 now reads popdata.get(0) and storeuidlistdata.get(0), so the listener is told South and s2. With pairs fixed at the time of showing, the same tap yields North and n1, which is what the user saw.

There is a second face to the same cause. The adapter holds the caller's list, so a refill that changes its length alters the adapter's count behind the ListView's back, and ListView throws an IllegalStateException on its next layout when that happens without a notification. Giving the adapter a list that only the dialog changes, and notifying it whenever that list is rebuilt, removes this along with the wrong answer.

I considered simply copying both lists into two private ones. That would work, but it keeps the index coupling that makes this fragile: two parallel lists and a rule in a comment that they line up. One list of StoreRow objects, each holding its name and uid, makes a mismatched answer impossible once the row exists. ArrayAdapter fills a row from the item's toString when the item is not a CharSequence, so StoreRow returns its name there and item_personnel_dialog keeps displaying the same text without a custom adapter.

The moment at which the pairs are taken matters. Taking them in the constructor would freeze the lists too early: a caller may build the dialog first and fill its lists before showing it, and that works today because the references are live. Taking them in onCreate is better but still not right, because onCreate runs only for the first show of a dialog instance, so one that is dismissed and shown again would offer the old stores. onStart runs on every show, after onCreate the first time, so the adapter already exists when the rows are loaded. Calling show on a dialog that is already showing does not reach onStart, so the rows stay put while the user is looking at them.

The loading step also has to decide what to do when the id list is shorter than the name list. Today three names with two ids list all three, and tapping row 2 throws an IndexOutOfBoundsException from storeuidlistdata.get(2). A store without an id cannot be reported usefully, and inventing an empty id would push the fault into the caller. I stop at the shorter length, so that example lists two rows and both work. Surplus ids are ignored, just as they are now.

For a caller whose lists stay still and match, nothing observable moves. The rows come out in the same order with the same strings, the id is still logged, and ListViewItemClick still receives the name and then the id. The constructor arguments keep their types and the dialog never writes to the caller's lists. A caller that refreshes its data mid-display will see the picker keep its opening contents until the next show, which is the intended trade.

Several comments become false and need to follow the code: the header's account of where a tap reads its values, the remark that ArrayAdapter holds popdata itself, and the row 0 example in the click handler. The index alignment of the two incoming lists is still a requirement on the caller, but only at the instant the dialog is shown, so I say that in the field comments.

Tests should pin down the tap result after the caller reorders both lists while the dialog is open, expecting the name and id from opening time. A second case should dismiss, change the lists and show the same instance again, expecting the new rows. A third should pass three names and two ids and expect two rows. A plain tap on matching, untouched lists belongs beside them to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Store picker dialog that slides in from the bottom at full width. It lists popdata entries and
- * pairs each row with the id at the same index in storeuidlistdata. On a row tap it reads the
- * store name and id, logs the id, reports both to the optional listener and closes. The cancel row
+ * Store picker dialog that slides in from the bottom at full width. Each time it is shown it pairs
+ * every popdata entry with the id at the same index in storeuidlistdata and lists those pairs. On a
+ * row tap it takes the store name and id from the tapped pair, so later changes to the caller's
+ * lists do not matter, logs the id, reports both to the optional listener and closes. The cancel row
  * only closes. onCreate has to inflate personnelstore_dialog before initView and initData, and
  * initView has to come first so the ListView reference exists.
  */
@@ -31,17 +32,21 @@
     private OnCloseListener listener;
     private Context mContext;
     /**
-     * Display strings for the rows. ArrayAdapter holds this same list, so changes to it show up
-     * after notifyDataSetChanged.
+     * The caller's display strings. They are read only when the dialog is shown, so changes made
+     * while it is open show up the next time.
      */
     private ArrayList<String> popdata;
     /**
-     * Index-aligned with popdata. Each row's id is read by position, so the two lists must match
-     * in order and be at least as long.
+     * The caller's ids, index-aligned with popdata at the time the dialog is shown. A name that
+     * has no id at its index is not listed.
      */
     private ArrayList<String> storeuidlistdata;
+    /**
+     * The rows on screen. ArrayAdapter holds this same list, and only loadStoreRows changes it.
+     */
+    private final ArrayList<StoreRow> storeRows = new ArrayList<StoreRow>();
     private ListView ShopSelectLv;
-    private ArrayAdapter<String> mQudaoArrayAdapter;
+    private ArrayAdapter<StoreRow> mQudaoArrayAdapter;
     private TextView tv_cancel;
 
     public PersonnelstoreDialog(Context context) {
@@ -79,18 +84,19 @@
      * 初始化数据
      */
     private void initData() {
-        // Uses the same item_personnel_dialog row layout as the name picker. Each popdata string
-        // fills one row.
-        mQudaoArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.item_personnel_dialog, popdata);
+        // Uses the same item_personnel_dialog row layout as the name picker. Each StoreRow fills
+        // one row with its name. The rows themselves are loaded in onStart.
+        mQudaoArrayAdapter = new ArrayAdapter<StoreRow>(mContext, R.layout.item_personnel_dialog, storeRows);
         ShopSelectLv.setAdapter(mQudaoArrayAdapter);
         ShopSelectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String storename=popdata.get(position);
-                // For example, if row 0 is tapped, storename is popdata.get(0) and storeid is
-                // storeuidlistdata.get(0).
-                String storeid=storeuidlistdata.get(position);
+                // The name and id come from the row as it was listed, not from the caller's
+                // lists, which may have changed since.
+                StoreRow row=storeRows.get(position);
+                String storename=row.name;
+                String storeid=row.uid;
                 Log.d("选中的store_id","选中的store_id=="+storeid);
                 if(listener != null){
                     listener.ListViewItemClick(storename,storeid);
@@ -122,6 +128,46 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        loadStoreRows();
+    }
+
+    /**
+     * Pairs the caller's current names and ids and lists the result.
+     */
+    private void loadStoreRows() {
+        storeRows.clear();
+        int count = Math.min(popdata.size(), storeuidlistdata.size());
+        for (int i = 0; i < count; i++) {
+            storeRows.add(new StoreRow(popdata.get(i), storeuidlistdata.get(i)));
+        }
+        mQudaoArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One listed store: its display string and the id that belongs to it.
+     */
+    private static class StoreRow {
+        final String name;
+        final String uid;
+
+        StoreRow(String name, String uid) {
+            this.name = name;
+            this.uid = uid;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     /**
      * 关闭Diaolg的接口
      */
